The tag-edit test waits a fixed second after pressing Back on the album detail screen and then opens the song menu for the second edit. Nothing confirms that the detail screen has closed or that the Songs page is current, so the menu can be opened from the wrong row and the test can pass or fail by timing alone. Its checks are also loose. A stale row with the old title next to the new one would still pass, and the second edit is never checked on the Albums tab. The test should wait on real conditions and check both of these cases.

The test renames "Gamma" to "Gamma Ray" and moves it to "Green Album". It opens that album from the Albums page, presses Back, and switches the pager to page 0. It then calls `Thread.sleep(1000)` before the second edit. The sleep is the only wait between the Back press and `edit(app, "Gamma Ray", ...)`, and that helper opens the song menu from whichever row shows the text "Gamma Ray". The album detail screen shows a "Gamma Ray" row too. If the detail screen is still in the hierarchy when `songMenu` looks, the menu probably opens from the wrong row, or from a view that is being torn down. One second is an arbitrary bound. It does not depend on the state the app is actually in, and a test that sleeps does not wait on the condition it needs.

I want a real signal that the detail screen has closed. The comment says Back leaves the album detail screen, so the detail screen is most likely pushed on a fragment back stack. The helper already fetches the activity's support `FragmentManager` to find `EditTagsFragment`, so the detail is probably hosted there as well. I record `getBackStackEntryCount()` before tapping "Green Album". After the tap I wait until the count is greater and "Gamma Ray" is found. After Back I wait until the count equals the recorded depth. This is sturdier than watching for text to disappear. The songs page in the pager can still hold a "Gamma Ray" row, so "Gamma Ray is gone" is never a usable test for the detail closing. If the detail turns out to live in a child manager, the first settle would not pass. That still has to be checked, but the Back comment strongly suggests the activity stack.

The test needs the manager too, not only the helper, so I fetch it once right after `app.root()`. I use the same call the helper uses, `app.controller.get().getSupportFragmentManager()`. The helper keeps its own lookup and its signature is untouched.

After `pager.setCurrentItem(0)` I replace the sleep with a settle on `pager.getCurrentItem() == 0` and a visible "Gamma Ray" row. `edit` then starts from the Songs list that its comment assumes. The `throws Exception` on the test stays, because `edit` declares it.

The text checks should also reject a list that only gained a row. After the first edit the test waits only for "Gamma Ray" to appear. A list that kept a stale "Gamma" row next to a new "Gamma Ray" row would pass, and that is exactly the kind of refresh bug this test exists to catch. I require `find(root, "Gamma") == null` as well. The same applies after the second edit: "Gamma Rax" must appear and "Gamma Ray" must be gone. The Albums page shows album names, not song titles, so its presence as the neighbouring pager page does not interfere with either check.

The test name promises that the second edit shows too, but today the second edit is only checked on the Songs list. The album is left as "Green Album" on purpose, so the song should still be listed in that album under its new title. I switch the pager back to page 1, wait for "Green Album", tap it, and wait for the back stack to grow and "Gamma Rax" to appear. This reuses the same depth signal, so a detail screen that still showed "Gamma Ray" from before would not satisfy the check once the stale title is required to be gone on the list.

Take the current run where Back returns slowly. After one second, `songMenu("Gamma Ray", ...)` may still find the detail row, and the result depends on timing. Under the new lines the test blocks until the back stack count returns to the recorded depth, say 0 if the detail was the first entry, and until page 0 is current. Only then does it look for the row. Take also a list that shows both "Gamma" and "Gamma Ray" after saving. Today the first settle passes; with the new condition it keeps failing until the stale row goes.

No check is dropped. Every existing condition is kept and either combined with a stricter one or followed by a further one. The `edit` helper, its form-loaded wait and its save wait stay as they are. The only new API used is `getBackStackEntryCount()` and `getCurrentItem()` on types the file already imports.

@@ -49,22 +49,34 @@
     AppHarness.wav(folder.getRoot(), "gamma.wav", "Gamma", "Band", "Blue Album", "Rock");
     AppHarness app = new AppHarness(folder.getRoot());
     View root = app.root();
+    FragmentManager manager = app.controller.get().getSupportFragmentManager();
     settle(() -> find(root, "Gamma") != null);
     edit(app, "Gamma", "Gamma Ray", "Green Album");
-    settle(() -> find(root, "Gamma Ray") != null);
+    // The old title must be gone, not merely joined by a row with the new one.
+    settle(() -> find(root, "Gamma Ray") != null && find(root, "Gamma") == null);
     ViewPager pager = root.findViewById(ViewIds.viewPager);
     pager.setCurrentItem(1);
     // Blue Album must disappear from the albums page, because its only song was moved to Green
     // Album.
     settle(() -> find(root, "Green Album") != null && find(root, "Blue Album") == null);
+    int depth = manager.getBackStackEntryCount();
     tap(find(root, "Green Album"));
-    settle(() -> find(root, "Gamma Ray") != null);
-    // Back leaves the album detail screen before the pager returns to the songs page for the
-    // second edit.
+    // The detail screen counts as open once it sits on the back stack and lists the renamed song.
+    settle(() -> manager.getBackStackEntryCount() > depth && find(root, "Gamma Ray") != null);
+    // Back leaves the album detail screen; wait for the back stack to shrink again before the
+    // pager returns to the songs page, so the second edit's menu is opened from the Songs list
+    // rather than from a row of the closing detail screen.
     app.controller.get().onBackPressed();
+    settle(() -> manager.getBackStackEntryCount() == depth);
     pager.setCurrentItem(0);
-    Thread.sleep(1000);
+    settle(() -> pager.getCurrentItem() == 0 && find(root, "Gamma Ray") != null);
     edit(app, "Gamma Ray", "Gamma Rax", "Green Album");
-    settle(() -> find(root, "Gamma Rax") != null);
+    // The old title must be gone, not merely joined by a row with the new one.
+    settle(() -> find(root, "Gamma Rax") != null && find(root, "Gamma Ray") == null);
+    // The album still holds the song, now under its second title.
+    pager.setCurrentItem(1);
+    settle(() -> find(root, "Green Album") != null);
+    tap(find(root, "Green Album"));
+    settle(() -> manager.getBackStackEntryCount() > depth && find(root, "Gamma Rax") != null);
   }
 }
